Alarms near a daylight-saving change can be set for the wrong time. If the requested hour and minute do not exist on the day the clocks go forward, the shifted time is carried over to later days, so a 2:30 alarm can be scheduled for 3:30 the next morning, or several days on. Only the day that lacks the time should be affected. Every other day must use exactly the hour and minute the user picked, for one-time and weekly alarms alike. A weekly schedule with no days selected should also be rejected with an IllegalArgumentException instead of searching endlessly.

Both branches of nextOccurrenceMillis build one ZonedDateTime at the requested hour and minute and then call plusDays on it when that moment does not qualify. That is fine as long as the first value really holds the requested time. It stops being fine when the first day, or any day passed on the way, has a gap at that time, because java.time then moves the local time later by the length of the gap. The result no longer remembers what was asked for, and plusDays keeps whatever local time it is given.

Take a weekly alarm for 2:30 on weekdays in New York, with the clock at 00:30 on Sunday 8 March 2026. The present code starts with now.withHour(2) and the following calls, which land on 3:30 because 2:00 to 3:00 does not exist that morning. Sunday is not selected, so the loop adds a day and returns Monday at 3:30. Monday has a perfectly good 2:30, and the alarm is an hour late for it. Resolving Monday separately gives 2:30.

The one-time branch has the same fault in its single step. With the clock at noon on that Sunday and an instant on the same date, the set time becomes 3:30 on Sunday, which is not after now, so plusDays(1L) gives Monday at 3:30. Starting again from the date and the requested time gives Monday at 2:30. If the clock is at 00:30 instead, Sunday at 3:30 is still ahead and is returned before and after, which I want to keep: the alarm has to ring at some point that day.

The cure is to carry the date forward and keep the requested LocalTime untouched, combining the two afresh for every candidate. I considered correcting the value after plusDays by calling withHour and withMinute again. That would work for most cases, but it leaves the shifted value in circulation and each branch would need its own repair. One small function that turns a date, a time and a zone into a ZonedDateTime states the rule once, and the weekly search reads better as its own method.

The opposite transition needs care, because I do not want to change it by accident. When the clocks go back, an hour occurs twice. The weekly code derives its first candidate from now, so it keeps now's offset where that is valid: at 1:10 in the second pass, a 1:30 alarm is still twenty minutes away. The one-time code uses atZone, which picks the earlier pass. ZonedDateTime.ofLocal accepts a preferred offset, and null means the earlier one, so passing now.getOffset() for weekly alarms and null for one-time alarms keeps both choices as they are.

A few zones have skipped a whole calendar date, and there the resolved value falls on the following date. For the one-time step I therefore advance from set.toLocalDate() and not from the date I started with, otherwise the second attempt could resolve to the same moment again. In the weekly search I go on checking the day of week of the resolved value, as the loop does today, so a day that never happened cannot count as a selected one.

The comment above the weekly loop also admits that days must be non-empty or the loop never ends. Since I am rewriting that loop, I would check this before searching and throw IllegalArgumentException. Inventing a fallback, such as treating the schedule as one-time, would hide a bad schedule and produce an alarm nobody chose. Limiting the search to seven days ahead is tempting too, but a skipped date can push the only valid match into the week after, so checking the set itself is the more exact guard.

For callers the signature and the returned epoch millis stay the same in kind, and on ordinary days the values do too. The scheduler and the ringtone picker's view model both call this method, so they pick up the corrected times without any change. Whether either can ever hand over a weekly schedule without days still has to be checked; if one can, it now gets an exception where it previously got stuck. The one-time rule that a past time moves by only one date also stays, even when the given instant is far in the past.

Tests should use a fixed clock in a zone with daylight saving. They should pin the two Sunday examples to Monday at 2:30, a Friday-only alarm computed on the Saturday before the change to Friday at 2:30, and a Sunday alarm on the day of the gap to 3:30. One case in the repeated autumn hour for each kind of schedule would protect the offset choice, and one with an empty set of days should expect the exception.

@@ -3,10 +3,16 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 /**
  * Calculates the next occurrence for recurring alarms in the clock's time zone.
+ *
+ * <p>Hour and minute are local times. A time that a daylight-saving change skips is moved later on
+ * that day only; other days keep the requested time.
  */
 public final class AlarmTimeCalculator {
 
@@ -19,6 +25,8 @@
     /**
      * Returns the epoch time in millis for a given hour of day and minute for the next
      * occurrence that lies after the current time.
+     *
+     * @throws IllegalArgumentException if the schedule is weekly and has no days selected
      */
     public final long nextOccurrenceMillis(final int hour, final int minute,
                                              final RepeatingSchedule weekSelection, final long instant) {
@@ -29,28 +37,45 @@
         Repetition schedule = RepeatingSchedule.scheduleOf($this$epochMillis);
 
         // One-time alarms take the calendar date of instant at hour:minute in the clock's zone. A
-        // time at or before now moves forward exactly one day.
+        // time at or before now moves to hour:minute on the following date, once.
         if (schedule instanceof OneTimeSchedule) {
-            ZonedDateTime set = Instant.ofEpochMilli(instant).atZone(clock.getZone()).toLocalDate()
-                    .atTime(hour, minute)
-                    .atZone(clock.getZone());
-            return (set.compareTo(now) <= 0 ? set.plusDays(1L) : set).toInstant().toEpochMilli();
+            LocalTime time = LocalTime.of(hour, minute);
+            LocalDate date = Instant.ofEpochMilli(instant).atZone(clock.getZone()).toLocalDate();
+            ZonedDateTime set = resolve(date, time, clock.getZone(), null);
+            if (set.compareTo(now) <= 0) {
+                set = resolve(set.toLocalDate().plusDays(1L), time, clock.getZone(), null);
+            }
+            return set.toInstant().toEpochMilli();
         } else if (schedule instanceof WeeklySchedule) {
-            // Weekly alarms start today at hour:minute:00 and step a day at a time until the time
-            // is after now and on a selected day. days must be non-empty or the loop never ends.
-            ZonedDateTime next = now.withHour(hour)
-                    .withMinute(minute)
-                    .withSecond(0).withNano(0);
-
-            while (next.compareTo(now) <= 0 || !((WeeklySchedule) schedule).days.contains(next.getDayOfWeek())) {
-                next = next.plusDays(1L);
-            }
-            return next.toInstant().toEpochMilli();
+            return nextWeekly((WeeklySchedule) schedule, LocalTime.of(hour, minute), now)
+                    .toInstant().toEpochMilli();
         }
 
         // Any other schedule type ends in noBranchMatched.
         ContinuationErrors.noBranchMatched();
         return 0L;
+    }
+
+    // Starts today and steps a date at a time until the resolved time is after now and on a
+    // selected day.
+    private static ZonedDateTime nextWeekly(WeeklySchedule schedule, LocalTime time, ZonedDateTime now) {
+        if (schedule.days.isEmpty()) {
+            throw new IllegalArgumentException("Weekly schedule has no days selected");
+        }
+        LocalDate date = now.toLocalDate();
+        ZonedDateTime next = resolve(date, time, now.getZone(), now.getOffset());
+        while (next.compareTo(now) <= 0 || !schedule.days.contains(next.getDayOfWeek())) {
+            date = date.plusDays(1L);
+            next = resolve(date, time, now.getZone(), now.getOffset());
+        }
+        return next;
+    }
+
+    // A skipped local time moves later by the length of the gap. A repeated one takes
+    // preferredOffset if that is valid, otherwise the earlier of the two.
+    private static ZonedDateTime resolve(
+            LocalDate date, LocalTime time, ZoneId zone, ZoneOffset preferredOffset) {
+        return ZonedDateTime.ofLocal(date.atTime(time), zone, preferredOffset);
     }
 
     /**
